The new-contract tests mostly prove that a complete application goes through. They say little about the opposite case. An OPS application with a required photo missing, an IPD contract confirmed with a wrong SMS code, or a PDS request blocked by a questionnaire answer could each reach the backend, and the suite would stay green. Please cover these refusals: nothing is sent without all the photos, nothing is signed by a wrong code, and a blocked request sends no SMS. The existing successful journeys must keep every check they have. Only the tests should change.

The gap is in what the journeys assert. The OPS test attaches all three photos and then submits. The shared ending for the SMS contracts types exactly what `app.backend.lastSmsCode()` returns. The PDS test does meet a refusal, but at that point it checks only the message "По вашим ответам договор нельзя заключить онлайн". In each case the guard that should stop a contract could vanish and these lines would not notice.

The SMS code is the clearest case. If the app accepted any code, the present ending would behave exactly as it does now, because the right code is the only one it ever types. The signature is what turns a form into a contract, so I want one test that does everything correctly up to the prompt and then types something else.

The wrong code needs some care. A fixed string such as four zeros could match the real code by accident, and a string of another length might never be submitted at all, so the test would pass for the wrong reason. I derive it from the real code by changing only the last digit: it becomes "0", or "1" when the code already ends in "0". A code of 4821 gives 4820, and 7350 gives 7351. The length stays right and the value is never equal to the real one.

To stop at the prompt I need the shared ending in two parts. `contactsQuestionnaireAndSms` currently runs from page 3 straight through to typing the code. I move its first part into `contactsAndQuestionnaire`, which ends once exactly one more SMS than `smsBefore` exists. The old name keeps its signature and its meaning, calls the first part and then types the right code, so the journeys that use it read as before.

I also make the first part assert that "Введите код из СМС" is on the screen. A test that expects nothing to happen is worth little if it never reaches the place where something could happen. With this check, the wrong-code test fails loudly if the journey stops before the prompt, and the successful journeys gain the same check at no cost.

For the outcome, an absent "Готово" is necessary but not sufficient, since the backend might sign the contract while the screen says nothing. So I count the recorded IPD operations that contain `"status":"SIGNED"`. Counting signed records, and not all records, matters because an unsigned one may well exist as soon as the request is sent. That is probably how the status field works, and the test should not forbid it.

The count is always compared with one taken at the start. If the stand-in holds 0 signed contracts before the journey, the wrong code must leave 0, and if it already holds 2, it must leave 2. This way I need not assume that the backend starts empty.

The same count sharpens the successful n7 journey. Today it reads `operations("IPD").last()` and looks for the signed status and the data in that record, but a last record alone does not show that this journey produced it. Requiring `signedBefore + 1` does show it. The checks on the last record stay as they are. The positive case also proves that the counting expression matches real records, so the unchanged count in the wrong-code test means something.

Both n7 tests need the same road to page 3: the Gosuslugi sign-in, the three remaining fields written from index 3, and the address. I turn that part of the present n7 body into `ipdFromGosuslugiToContacts`. Copying it would be simpler for a moment, but two copies of a long page-by-page journey drift apart as soon as a page changes.

For OPS the required photos carry an asterisk in their label, and the test taps "$it *" with an exact match. The new test fills everything in, ticks the agreements and attaches the passport page and the registration page, but leaves out "СНИЛС". With every other step except the birth-name one completed as in the successful journey, a refusal points to the missing photo. If `opsBefore` is 0, the present journey ends with 1 operation recorded, while the new one must still find 0.

One run can leave out only one photo while keeping the other two, so this test pins the "СНИЛС" photo alone. I considered trying every photo in turn, but each needs its own launch and its own walk through three pages. Attaching the photos one by one and submitting after each would look more thorough, yet the last photo would be missing every time, so it would prove nothing more about the first two. One honest case is the better trade. I also check that "СНИЛС *" is still on the screen, which shows that the visitor stays on the page with the photos and can correct the omission.

The OPS road is split in two helpers, not one, because the existing test does something between filling page 1 and submitting it: it types a birth surname and then marks the name as unchanged again. That belongs to the successful test alone, so it stays in place between `openOpsForm` and `opsPassportAndContacts`. The new test skips it and submits page 1 with the name marker in its initial state. Two taps on "ФИО не изменилось" should return the marker to that same state, so page 1 should be accepted without them. The photo loop becomes `attachPhotos`, which takes its labels as a vararg in the same way as `fill` takes its values. The order of steps in the existing OPS journey does not change.

In the PDS journey the refusal is already on the screen, so one more comparison there is enough. Right after the message, the number of SMS must still equal `smsBefore`. With `smsBefore` at 1, a blocked press that still sent a code would give 2 and fail at that point, whereas the message check alone accepts it. A separate test would repeat the whole questionnaire for a single assertion.

All of this uses what the tests already rely on: the driver, the stand-in's operations and SMS, and standard Kotlin collection and string functions, so no import is needed. What remains to be confirmed by running the suite is the app itself. I expect the app to refuse in all three places, and if one of the new checks fails, the guard in the app is the first thing to look at, not the assertion.

@@ -80,6 +80,8 @@
         answer(app, "Да", 2)
         app.press("Отправить заявку")
         assertTrue(app.screen(), app.screen().contains("По вашим ответам договор нельзя заключить онлайн"))
+        // The blocked request stops before any SMS is sent.
+        assertEquals(smsBefore, app.backend.sentSms().size)
         app.tap("ОК", exact = true)
         // Changing that answer to "Нет" lets the request go through.
         answer(app, "Нет", 2)
@@ -139,10 +141,10 @@
     }
 
     /**
-     * Page 3 (the phone, the agreement ticked), the questionnaire's agreements, then the SMS code the stand-in sent
-     * (one more SMS than [smsBefore]) → "Готово".
+     * Page 3 (the phone, the agreement ticked) and the questionnaire's agreements, up to the prompt for the SMS code
+     * the stand-in sent (one more SMS than [smsBefore]).
      */
-    private fun contactsQuestionnaireAndSms(app: AppDriver, smsBefore: Int) {
+    private fun contactsAndQuestionnaire(app: AppDriver, smsBefore: Int) {
         // The empty string clears the first field on page 3, and the phone goes into the next.
         fill(app, "", "79161234567")
         tickAll(app)
@@ -153,6 +155,12 @@
         app.settle(1500)
         // Sending the questionnaire produces exactly one SMS with the code.
         assertEquals(app.screen(), smsBefore + 1, app.backend.sentSms().size)
+        assertTrue(app.screen(), app.screen().contains("Введите код из СМС"))
+    }
+
+    /** The steps of [contactsAndQuestionnaire], then the right code from the SMS → "Готово". */
+    private fun contactsQuestionnaireAndSms(app: AppDriver, smsBefore: Int) {
+        contactsAndQuestionnaire(app, smsBefore)
 
         app.type("Введите код из СМС", app.backend.lastSmsCode())
         app.settle(2000)
@@ -181,29 +189,61 @@
         app.tap("Применить")
     }
 
-    @Test
-    fun n6VisitorSendsAnOpsContractWithThreePhotos() {
-        val app = AppDriver(compose).launch()
+    /** The start of a visitor's OPS contract by hand: the type chosen, page 1 filled in. */
+    private fun openOpsForm(app: AppDriver) {
         app.tap("Заключить договор")
         app.tap("Личный договор ОПС")
         app.settle(1500)
         app.press("Заполнить данные самостоятельно")
         fill(app, "Петров", "Иван", "Сергеевич", "02021980", "г. Москва", "12345678964")
-        // A birth name typed, then the name marked unchanged again: the current name is sent.
-        app.tapBeside("ФИО не изменилось")
-        app.type("Фамилия при рождении", "Сидоров")
-        app.tapBeside("ФИО не изменилось")
+    }
+
+    /** From the filled page 1 of the OPS contract to page 3 with the e-mail and the phone typed. */
+    private fun opsPassportAndContacts(app: AppDriver) {
         app.press("Сохранить и продолжить")
         fill(app, "4511654321", "ГУ МВД России по г. Москве", "770002", "10102015")
         address(app)
         app.press("Сохранить и продолжить")
         fill(app, "petrov@example.com", "79161112233")
-        listOf("Паспорт 1-я страница", "Страница с регистрацией", "СНИЛС").forEach {
+    }
+
+    /** Attaches a picture from the gallery to each of the [photos], given by label. */
+    private fun attachPhotos(app: AppDriver, vararg photos: String) {
+        photos.forEach {
             // The asterisk is part of each required photo's label.
             app.tap("$it *", exact = true)
             app.tap("Использовать галерею")
             app.pick(app.picture())
         }
+    }
+
+    @Test
+    fun n6OpsContractWithAPhotoMissingIsNotSent() {
+        val app = AppDriver(compose).launch()
+        openOpsForm(app)
+        opsPassportAndContacts(app)
+        // Everything is in place except the "СНИЛС" photo.
+        attachPhotos(app, "Паспорт 1-я страница", "Страница с регистрацией")
+        tickAll(app)
+        val opsBefore = app.backend.operations("OPS").size
+        app.press("Сохранить и продолжить")
+        app.settle(2000)
+        // The visitor stays on the page with the photos.
+        assertTrue(app.screen(), app.screen().contains("СНИЛС *"))
+        assertTrue(app.screen(), !app.screen().contains("Готово"))
+        assertEquals(opsBefore, app.backend.operations("OPS").size)
+    }
+
+    @Test
+    fun n6VisitorSendsAnOpsContractWithThreePhotos() {
+        val app = AppDriver(compose).launch()
+        openOpsForm(app)
+        // A birth name typed, then the name marked unchanged again: the current name is sent.
+        app.tapBeside("ФИО не изменилось")
+        app.type("Фамилия при рождении", "Сидоров")
+        app.tapBeside("ФИО не изменилось")
+        opsPassportAndContacts(app)
+        attachPhotos(app, "Паспорт 1-я страница", "Страница с регистрацией", "СНИЛС")
         tickAll(app)
         val smsBefore = app.backend.sentSms().size
         val opsBefore = app.backend.operations("OPS").size
@@ -222,10 +262,8 @@
             .forEach { assertTrue(ops.last(), ops.last().contains(it)) }
     }
 
-    @Test
-    fun n7VisitorCreatesAnIpdContractFromGosuslugiThroughSms() {
-        val app = AppDriver(compose).launch()
-        val smsBefore = app.backend.sentSms().size
+    /** A visitor's IPD contract from Gosuslugi up to page 3: the rest of the personal data and the address. */
+    private fun ipdFromGosuslugiToContacts(app: AppDriver) {
         app.tap("Заключить договор")
         app.tap("Личный договор НПО")
         compose.onAllNodes(hasText("Портал Госуслуг", substring = true)).onLast().performClick()
@@ -238,7 +276,37 @@
         app.press("Сохранить и продолжить")
         address(app)
         app.press("Сохранить и продолжить")
+    }
+
+    /** How many of the recorded IPD operations are signed. */
+    private fun signedIpd(app: AppDriver): Int =
+        app.backend.operations("IPD").count { it.contains("\"status\":\"SIGNED\"") }
+
+    @Test
+    fun n7WrongSmsCodeDoesNotSignTheIpdContract() {
+        val app = AppDriver(compose).launch()
+        val smsBefore = app.backend.sentSms().size
+        val signedBefore = signedIpd(app)
+        ipdFromGosuslugiToContacts(app)
+        contactsAndQuestionnaire(app, smsBefore)
+
+        val code = app.backend.lastSmsCode()
+        // Only the last digit differs, so the wrong code still has the right length.
+        app.type("Введите код из СМС", code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        app.settle(2000)
+        assertTrue(app.screen(), !app.screen().contains("Готово"))
+        assertEquals(signedBefore, signedIpd(app))
+    }
+
+    @Test
+    fun n7VisitorCreatesAnIpdContractFromGosuslugiThroughSms() {
+        val app = AppDriver(compose).launch()
+        val smsBefore = app.backend.sentSms().size
+        val signedBefore = signedIpd(app)
+        ipdFromGosuslugiToContacts(app)
         contactsQuestionnaireAndSms(app, smsBefore)
+        // The right code signs exactly one contract.
+        assertEquals(signedBefore + 1, signedIpd(app))
         val ipd = app.backend.operations("IPD").last()
         // After the SMS code the recorded IPD operation must be signed and carry the ESIA surname.
         listOf("\"status\":\"SIGNED\"", "\"lastName\":\"Иванова\"", "\"number\":\"123456\"")
